An entry pins its parent only at the moment of its first pin, and keeps that same parent pinned until its last release. If the parent stored in the entry's state changes while the entry is still pinned, the old parent stays pinned and registered with its owner, and the new parent is never pinned. Long-lived pins therefore hold the wrong ancestor chain. Callers need a way to bring a pinned entry's parent pin up to date after the stored parent changes, without releasing and re-pinning the entry itself.

Today `pin()` reads the parent out of `pinnedState` only when `refCount` is 0. It stores that parent in `pinnedParent` and pins it. Later pins only bump the count. `release()` releases `pinnedParent` when the count falls back to 0 and then clears the field. The comment in `pin()` says this outright: the parent read there is the one released later, even if `pinnedState` changes in between. So nothing leaks, but while the entry stays pinned, the pin sits on a parent that may no longer be the stored one.

Here is a concrete case. Entry A is pinned twice, so its `refCount` is 2. On the first pin, `pinnedState` held P1, so P1 now has `refCount` 1 and sits in its owner's `items`. Then the state is updated to hold P2. With the present lines, P1 stays pinned and P2 stays at 0 and unregistered. That lasts until both of A's pins are released, which can take arbitrarily long. The only workaround is for the caller to release every pin and pin again. The caller does not know how many pins other users hold, so that is not workable.

I want to add a public method, `refreshParent()`, that re-reads `pinnedState` and moves the parent pin if it differs. In the example above, calling it leaves A at `refCount` 2. P2 goes to 1 and is added to its owner, P1 goes to 0 and is removed, and `pinnedParent` becomes P2. When A is later released twice, `release()` releases P2, because it already works from `pinnedParent`. So `release()` itself needs no change. The method returns whether the pinned parent changed, so callers can tell a no-op apart from a move.

I considered making `pin()` re-read the state on every call instead of only the first. That would tie parent updates to an unrelated event, and it would never fix an entry that simply stays pinned. A separate explicit method keeps `pin()`'s semantics exactly as they are for the current caller in `CaseFunction`. I also considered setting the state and moving the pin in one method. That would need a write call on the state holder that this class does not make today. The state is probably updated elsewhere, so a re-sync step that only reads fits what the class already does.

The order inside the method matters. The new parent is pinned before the old one is released. If the two parents share an ancestor, releasing first could drop that ancestor to 0, remove it from its owner and then add it back. That would churn the owner's `items` and change its position. Pinning first keeps a shared ancestor's count above 0 throughout. If the new parent is the same object as `pinnedParent`, including both being null, nothing happens and the method returns false.

Unpinned entries need nothing. When `refCount` is 0, `pinnedParent` is already null, and the next first pin will read `pinnedState` afresh, so the method just returns false. A disposed entry is treated the way `release()` treats it: it is ignored and returns false rather than failing. If the new parent is itself disposed, its `pin()` fails through `InternalChecks.fail`, exactly as a first pin of the child would. Because the new parent is pinned before anything else changes, `pinnedParent` is still the old, validly pinned parent at that point.

To avoid repeating the cast chain, I pull the read of `pinnedState` into a private `readParent()` helper used by both `pin()` and the new method. The comment in `pin()` becomes false as written, so I reword it to say that a change in between takes effect only through the re-sync. The class Javadoc and a new comment on `pinnedParent` get the same point. The public fields and the existing methods keep their names and behaviour.

Tests should pin down several things. An entry pinned twice whose state moves from P1 to P2 ends with P1 at 0 and out of its owner's `items`, P2 at 1 and in, and A still at 2. Two releases of A then bring P2 to 0. Calling the method with no state change returns false and touches no counts. On an unpinned or disposed entry it is a no-op. With a shared grandparent, the grandparent's count never reaches 0 during the move.

@@ -2,7 +2,8 @@
 
 /**
  * A reference-counted entry that stays registered with its owner while it is pinned. Pinning it
- * also pins the parent entry held in {@link #pinnedState}.
+ * also pins the parent entry held in {@link #pinnedState}. If that parent changes while this entry
+ * is pinned, {@link #refreshParent()} moves the parent pin to the new parent.
  */
 public final class PinnableEntry {
 
@@ -22,6 +23,10 @@
      */
     public final StateHolderRef pinnedState;
 
+    /**
+     * The parent pinned on behalf of this entry, or null. Set by the first pin, kept in step with
+     * {@link #pinnedState} by {@link #refreshParent()} and cleared by the last release.
+     */
     public PinnableEntry pinnedParent;
 
     public boolean disposed;
@@ -47,9 +52,9 @@
         // count.
         if (this.refCount == 0) {
             owner.items.add(this);
-            // The parent read here is the one released later, even if pinnedState changes in
-            // between.
-            pinnedParent = ((PinnableEntry) ((MutableStateHolder) pinnedState).getValue());
+            // The parent read here is the one released later; a change of pinnedState in between
+            // takes effect only through refreshParent().
+            pinnedParent = readParent();
             if (pinnedParent != null) {
                 pinnedParent.pin();
             }
@@ -81,4 +86,36 @@
             this.pinnedParent = null;
         }
     }
+
+    /**
+     * Re-reads the parent held in {@link #pinnedState} and, if this entry is pinned and the parent
+     * differs from the one pinned, pins the new parent and releases the old one. The pin count of
+     * this entry is not changed.
+     *
+     * @return true if the pinned parent changed
+     */
+    public boolean refreshParent() {
+        if (this.disposed || this.refCount == 0) {
+            // Nothing is pinned; the next first pin reads pinnedState anyway.
+            return false;
+        }
+        PinnableEntry newParent = readParent();
+        if (newParent == this.pinnedParent) {
+            return false;
+        }
+        // Pin the new parent before releasing the old one, so an ancestor shared by both is never
+        // dropped from its owner in between.
+        if (newParent != null) {
+            newParent.pin();
+        }
+        if (this.pinnedParent != null) {
+            this.pinnedParent.release();
+        }
+        this.pinnedParent = newParent;
+        return true;
+    }
+
+    private PinnableEntry readParent() {
+        return ((PinnableEntry) ((MutableStateHolder) pinnedState).getValue());
+    }
 }
